When the comment list reaches its end, a pull-up gives no feedback and still advances the page counter, so later pulls skip pages. An item with no comments also shows a blank list with no explanation. Users should be told in both cases, and the page count should stay correct.

Today `onLoadMore` raises `pageNo` before calling `getData(true)`. When the response's "data" array parses to an empty list, the `temp.size() != 0` check skips everything. The adapter keeps what it shows, which is fine. But `pageNo` stays raised and nothing tells the user why no new rows appeared. For example, with pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty array. `pageNo` stays at 3, so the next pull-up asks for page 4, and so on. If the server later has a third page, the app never requests it. A fresh load with no comments has the same silence: the user sees an empty screen that looks like a stalled request.

The fix belongs in the response callback, because only there do I know the page came back empty. An early check in `onLoadMore` would not work, since the count is unknown until the reply arrives. On an empty load-more, I step `pageNo` back by one. `onLoadMore` always increments first, but a refresh that resets `pageNo` to 1 before the empty load-more reply arrives would let the value drop to 0. Then I show a short `Toast` saying there are no more comments. On an empty fresh load, `getData` has already made `updateList` a new empty list. I hand that list to the adapter with `setAgreeEntityList` and call `notifyDataSetChanged`, so a refresh that now finds nothing shows an empty list instead of stale rows. I also show a "no comments" toast. The comment that says an empty page leaves the adapter unchanged becomes false and has to be rewritten. `Toast` needs a new import from android.widget.

The `success == false` branch and the network-error callback are left alone. They say nothing about the end of the data, so this task does not touch their handling of `pageNo`. `parseData` never returns null, so the `temp != null` part of the check stays as it is.

A test should pin these cases down. After pages 1 and 2 are loaded, an empty page 3 must leave `pageNo` at 2, keep the displayed rows, and make the next pull-up request pageNo=3 again. A refresh that returns an empty array must leave the adapter with zero items.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,7 +153,8 @@
                         System.out.println("请求的数据mnnos：" + str);
                         JSONArray array = object.getJSONArray("data");
                         List<AllCommentBean> temp = parseData(array);
-                        // An empty or missing page leaves both the list and the adapter unchanged.
+                        // An empty load-more page keeps the list and steps pageNo back; an empty
+                        // fresh load shows the empty list. Either way the user is told why.
                         if (temp != null && temp.size() != 0) {
                             if (isLoaderMore) {
                                 updateList.addAll(temp);
@@ -164,6 +166,15 @@
                             }
                             allCommentAdp.setAgreeEntityList(updateList);
                             allCommentAdp.notifyDataSetChanged();
+                        } else if (isLoaderMore) {
+                            // No page beyond the last one: step back so the next pull-up asks
+                            // for the same page again instead of skipping ahead.
+                            pageNo--;
+                            Toast.makeText(AllCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            allCommentAdp.setAgreeEntityList(updateList);
+                            allCommentAdp.notifyDataSetChanged();
+                            Toast.makeText(AllCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         areaList.isUP = false;
